Log entries whose event code matches none of the routed codes are thrown away silently, so a subclass cannot notice event types it does not handle, such as codes from newer firmware. Handlers should be able to opt in to receiving those logs without breaking existing subclasses.

In handleLogEvents, the switch on deviceLog.getEventType() sends each known one-letter code to its own abstract hook. The default branch only breaks, and its comment says unknown codes are dropped without calling any hook. A concrete handler therefore has no way to observe a code it was never told about. It cannot log it, count it or warn that the device speaks a newer vocabulary. Because matching is case-sensitive, a code like "l" or "Q" also vanishes without trace.

I want a hook for the default branch. I am making it a protected method with an empty body rather than another abstract method, like the other nineteen. An abstract method would force every existing subclass, including AllEventImplementation, to add an override before it compiles again. A no-op default keeps today's behaviour for them and lets interested subclasses override it. Subclasses could in theory override handleLogEvents itself and call super. But then they would have to repeat the whole list of codes to know which ones super ignored, and that copy would drift as codes are added here. The hook takes the same DeviceLog argument as every other hook, so overriders get the full entry and not just the code.

Take an entry whose event type is "Q". Today it reaches default and nothing happens. After the change it reaches default and onUnknownLogEvent is called with that log. With the base implementation nothing visible happens, and a subclass that overrides the hook receives it. An entry with "l" behaves the same way, while "L" still goes to onMeasurementAccurateCapLogEvent. A null event type still throws NullPointerException from the String switch before any branch runs, as the comment above the switch says. I leave that alone, because this feature is about unrecognised codes, not missing ones. Codes that the base class's log loop consumes before calling this method probably never reach the hook on that path.

The comment on the default branch becomes false and has to be rewritten. A test should check three things: an unknown code reaches an overriding onUnknownLogEvent exactly once, a known code such as "O" does not, and a subclass that does not override the hook still drops unknown codes quietly.

@@ -104,10 +104,22 @@
             case "h":
                 onSleepLogEvent(deviceLog);
                 break;
-            // Unknown codes are dropped without calling any hook.
+            // Unknown codes are passed to onUnknownLogEvent, which ignores them unless a subclass
+            // overrides it.
             default:
+                onUnknownLogEvent(deviceLog);
                 break;
         }
+    }
+
+    /**
+     * Called for a log whose event type matches none of the codes routed by handleLogEvents. The
+     * default implementation ignores the log, so subclasses that do not override it keep dropping
+     * unknown codes; override it to record or report event types this class does not handle.
+     *
+     * @param deviceLog the log with the unrecognised event type
+     */
+    protected void onUnknownLogEvent(DeviceLog deviceLog) {
     }
 
     protected abstract void onSleepLogEvent(DeviceLog deviceLog);
